Where the process name is taken from the process's own /proc command line, a command line that holds no name still produces a record. The target file then ends up holding the word "null" followed by its number, or the bare number alone, and whatever record was there before is lost. A reader cannot tell this from a real name. When no name can be read, all six pid files that use this lookup should keep their present content. Records for a process that does have a name must stay exactly as they are today.

Six places do the same job with a different target file. Each reads the first line of /proc/<pid>/cmdline, cuts it at the first NUL, and writes the result plus a four-digit suffix into a file under /sdcard, provided that file already exists. The suffixes are 7956, 1500, 6781, 9785, 9694 and 8791. The only condition on the write is that the target exists; nothing asks whether a name was actually obtained.

That missing question is the cause of the problem. BufferedReader.readLine returns null when there is nothing to read. The trimming step tests for null, so it is skipped safely, but the null then goes on into the string concatenation. Java turns it into the four letters "null", so an empty command line yields "null7956" in pid_7956.txt. The present code even says as much in a comment, which shows the result is known but not that it is useful.

There is a second route to the same defect. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That value is not null, so a plain null test at the write would let it through, and pid_7956.txt would receive just "7956". Both cases mean the same thing: no name was found. I want the fix to treat them as one case, not two.

The write itself makes the damage worse. The FileWriter is opened without the append flag, so opening it empties the file at once. A good record from an earlier run is therefore replaced by a meaningless one. Leaving the file alone is the better outcome when there is nothing to say, and it matches what already happens when the read throws: the exception jumps past the write, gets printed, and the target is never opened.

Two inputs show the difference. With a command line of "com.example.app" followed by a NUL, the present code cuts at index 15 and writes "com.example.app7956"; the new code gets the same name and writes the same text. With an empty command line and a target already holding "com.example.app7956", the present code leaves "null7956" behind, whereas the new code never opens the writer and the old record survives.

The smallest answer would be to widen the condition in each of the six places so that it tests for null and for an empty string. I decide against it because the reading and trimming steps are already repeated six times, and the rule for what counts as a missing name would then be spread over all of them too. Instead I put the read, the trim and that rule into one private method, readCmdlineName, which returns an empty string when there is no name. Each caller then needs only one extra test beside mFile.exists().

Returning an empty string and not null is deliberate. It folds the two nameless cases together, and it means that a caller which forgot the test could at worst write the bare suffix and never the word "null". Throwing an IOException for a missing name would also skip the write, since the surrounding catch handles that type. But it would print a stack trace for a condition that is not an input failure, so I prefer the quiet result.

I also consider writing some placeholder text such as "unknown". That would invent a new kind of record that whatever reads these files has probably never met, and it would still destroy the previous one. Keeping the format untouched is safer: the name followed directly by the suffix, with no separator, stays the only thing ever written here.

Error handling keeps its shape. The new method declares IOException and does not catch it, so a failure to open or read the command line still travels to the catch around each call and the write is still skipped. The reader is closed straight after the line is read, before any decision about the text, so the nameless case does not return with the reader open.

Some inputs sit near the boundary and should not change. A command line with several NUL-separated arguments still yields only the first. One with no NUL at all is still used whole, because indexOf returns -1 and the full line is returned. A process whose name really is "null" still gets its record, since the test looks at whether text was read and not at what the text says. I do not trim spaces either: a name made of blanks is odd, but it is not missing, and dropping it would alter a result nobody asks to change.

Two comments need attention along with the code. The one that describes "null7956" being written for an empty file becomes false, so it goes, and the reason for the empty result is explained at the new method instead. The one for pid_8791.txt says only that a missing target prevents the write; it now has to mention a missing name as well. The order of work does not change: the name is still read before the target is checked, so a missing target costs one read as it does today.

A test should pin down three things for each of the six targets: a normal name gives the name plus that file's suffix, a nameless command line leaves existing content byte for byte, and a missing target is not created. The second is awkward to provoke, because the path is built from the running process's own pid and a live app will almost always have a name there. It would need a substituted FileReader or a similar arrangement. Checking all six matters more than depth on any one, since the write condition still lives in each place separately and one could be missed.

@@ -26,6 +26,24 @@
 public class Middleware91Util {
 
     /**
+     * Reads the name of this process from its /proc command line, which is the text before the
+     * first NUL. Returns an empty string when the command line holds no name.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // The arguments are NUL-separated, so readLine usually returns all of them at once. It
+        // returns null for an empty file.
+        String str = reader.readLine();
+        reader.close();
+        if (str == null) {
+            return "";
+        }
+        int end = str.indexOf('\0');
+        return end >= 0 ? str.substring(0, end) : str;
+    }
+
+    /**
      * Writes the physical screen width in inches followed by "6916" into /sdcard/prefs_6916.pf
      * when that file exists.
      */
@@ -166,21 +184,11 @@
             FileWriter writer;
             File mFile;
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is read from this process's own /proc command-line file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has NUL-separated arguments and usually no newline, so readLine returns
-                // all of them at once. An empty file returns null, which is then written as
-                // "null7956".
-                String str = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name.
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineName();
 
                 mFile = new File("/sdcard/pid_7956.txt");
-                if (mFile.exists()) {
+                // Without a name the file keeps the record it already holds.
+                if (!str.isEmpty() && mFile.exists()) {
                     writer = new FileWriter(mFile);
                     writer.append(str+"7956");
                     writer.close();
@@ -254,18 +262,10 @@
             FileWriter writer;
             File mFile;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                // Trims the command line at its first NUL so that only the process name is
-                // written.
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineName();
 
                 mFile = new File("/sdcard/pid_1500.txt");
-                if (mFile.exists()) {
+                if (!str.isEmpty() && mFile.exists()) {
                     writer = new FileWriter(mFile);
                     writer.append(str+"1500");
                     writer.close();
@@ -417,16 +417,10 @@
             FileWriter writer;
             File mFile;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineName();
 
                 mFile = new File("/sdcard/pid_6781.txt");
-                if (mFile.exists()) {
+                if (!str.isEmpty() && mFile.exists()) {
                     writer = new FileWriter(mFile);
                     writer.append(str+"6781");
                     writer.close();
@@ -457,16 +451,10 @@
             FileWriter writer;
             File mFile;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineName();
 
                 mFile = new File("/sdcard/pid_9785.txt");
-                if (mFile.exists()) {
+                if (!str.isEmpty() && mFile.exists()) {
                     writer = new FileWriter(mFile);
                     writer.append(str+"9785");
                     writer.close();
@@ -499,16 +487,10 @@
             FileWriter writer;
             File mFile;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineName();
 
                 mFile = new File("/sdcard/pid_9694.txt");
-                if (mFile.exists()) {
+                if (!str.isEmpty() && mFile.exists()) {
                     writer = new FileWriter(mFile);
                     writer.append(str+"9694");
                     writer.close();
@@ -560,17 +542,12 @@
             FileWriter writer;
             File mFile;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineName();
 
                 mFile = new File("/sdcard/pid_8791.txt");
-                // If the target file is missing, the name is still read but is never written.
-                if (mFile.exists()) {
+                // If the target file is missing, the name is still read but is never written. If
+                // the name is missing, the file is left as it is.
+                if (!str.isEmpty() && mFile.exists()) {
                     writer = new FileWriter(mFile);
                     writer.append(str+"8791");
                     writer.close();
